BackgroundMonitor keeps its observers as weak references, and every method that walks the list repeats the same unwrapping: check the reference for null, call get(), check the result for null. The cleanup pass also removes null entries in a roundabout way, by seeding its removal list with a null element that a comment has to explain. The stop condition in unregister is a while(true) loop with two breaks. The class should read plainly, with one notion of a live observer, and keep exactly the same behaviour for registering, unregistering, cleanup and notification.

The monitor holds a list of WeakReference<PopupEventObserver> entries. register wraps the observer in a new weak reference and appends it. unregister scans for the first entry whose referent is the given observer and removes it. notifyListeners first drops dead entries through removeClearedReferences, then calls onAutoDismiss on every observer that is still reachable. ActivatePopupDialog registers itself and unregisters itself, so the dialog is the real user of this list.

All three scanning methods spell out the same two-step dereference. In removeClearedReferences it is "ref != null && ref.get() == null". In unregister it is a nested "if (ref != null)" followed by "observer != null". In notifyListeners it is the same nesting again. The question each loop really asks is simply "which observer does this slot hold, if any", and a null slot and a cleared slot mean the same thing to every one of them. I want to answer that question once, in a small private static helper, observerOf, that returns null for a null reference and ref.get() otherwise. It carries no PatchProxy hook, like InstanceHolder.getInstance, because it is a pure function with no state of its own.

The cleanup method is the most awkward part. It builds a separate refToRemove list, adds null to it up front so that removeAll also strips null entries, then appends every cleared reference and calls removeAll. That works only because removeAll compares with equals and WeakReference does not override equals, so each cleared reference matches itself by identity. The seeded null is a trick that needs a comment to be understood. With the helper, the rule becomes a single condition: remove the slot if observerOf returns null. An explicit Iterator with it.remove() expresses that directly, needs no second list, and removes null and cleared slots in one pass. The comment about null entries no longer describes anything, so it goes. This needs java.util.Iterator, which is the only new import.

For unregister, the while(true) loop with an index, a break at the top for the bound and a break after removal is a hand-written for loop. I replace it with the same iterator pattern: take the observer for each slot, and if it is non-null and identical to ob, remove it through the iterator and stop. The original removes with listeners.remove(ref), which removes the first element equal to ref; since register always creates a fresh WeakReference and equality is identity, that first element is exactly the one the scan is standing on, so it.remove() removes the same entry. I keep the explicit "observer != null" test, so unregister(null) still removes nothing rather than matching a cleared slot.

notifyListeners is where I deliberately do not switch to an iterator. onAutoDismiss probably leads a dialog to dismiss itself and call unregister while the loop is running. With the current index loop, a removal during the callback shortens the list and the loop simply continues against the new size; with a for-each or an explicit iterator the next call to next() would throw ConcurrentModificationException. So the loop stays index-based over this.listeners.size(), and only the body collapses to fetching observerOf(this.listeners.get(i)) and calling onAutoDismiss(to) when it is non-null. Whatever skipping behaviour the index loop has today when an entry is removed mid-iteration is preserved exactly.

The other approach the code hints at would be to copy the live observers into a snapshot list before notifying, or to make removeClearedReferences return the live observers. Both would change notification semantics: a snapshot would still notify an observer that another observer's callback just unregistered. That is a behavioural change, not a simplification, so I leave it alone.

A worked example: suppose the list is [refA, null, refB] where refA still holds observer A and refB has been cleared. Today removeClearedReferences builds refToRemove as [null, refB], and removeAll leaves [refA]. With the iterator version, observerOf(refA) is A and the slot stays, observerOf(null) is null and the slot goes, observerOf(refB) is null and the slot goes, again leaving [refA]. notifyListeners(true) then calls A.onAutoDismiss(true) once in both versions.

A second example for unregister: with the list [refB, refA], refB cleared, unregister(A) today looks at index 0, finds a null observer and moves on, then at index 1 finds A, removes refA and breaks, leaving [refB]. The new loop skips refB because its observer is null, matches A on the second slot, removes it through the iterator and breaks, also leaving [refB]. Calling unregister(null) on the same list removes nothing in either version, because the match requires a non-null observer. Registering the same observer twice produces two distinct references, and a single unregister removes only the first of them in both versions.

Nothing outside the class changes: register, unregister, notifyListeners and getInstance keep their signatures, their PatchProxy hooks and their hook numbers, so patches addressed to them still apply. The dialog's register and unregister calls compile and behave as before. removeClearedReferences keeps its hook at the top and is still private, so no caller sees its body change.

A test for this should pin down the cleanup result for a list mixing live, null and cleared entries, that unregister removes only the first matching entry and ignores null, and that an observer which unregisters itself from inside onAutoDismiss does not cause an exception during notifyListeners. That last case is the one that would catch an accidental move of the notification loop onto an iterator.

@@ -6,26 +6,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BackgroundMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final List<WeakReference<PopupEventObserver>> listeners = new ArrayList();
 
+    private static PopupEventObserver observerOf(WeakReference<PopupEventObserver> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     private void removeClearedReferences() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1902, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<WeakReference<PopupEventObserver>> refToRemove = new ArrayList<>();
-        // null entries are dropped along with cleared references
-        refToRemove.add(null);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<PopupEventObserver> ref = this.listeners.get(i);
-            if (ref != null && ref.get() == null) {
-                refToRemove.add(ref);
+        Iterator<WeakReference<PopupEventObserver>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (observerOf(it.next()) == null) {
+                it.remove();
             }
         }
-        this.listeners.removeAll(refToRemove);
     }
 
     public static BackgroundMonitor getInstance() {
@@ -43,20 +44,13 @@
         if (PatchProxy.proxy(new Object[]{ob}, this, changeQuickRedirect, false, 1904, new Class[]{PopupEventObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.listeners.size()) {
+        Iterator<WeakReference<PopupEventObserver>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            PopupEventObserver observer = observerOf(it.next());
+            if (observer != null && observer == ob) {
+                it.remove();
                 break;
             }
-            WeakReference<PopupEventObserver> ref = this.listeners.get(index);
-            if (ref != null) {
-                PopupEventObserver observer = ref.get();
-                if (observer != null && observer == ob) {
-                    this.listeners.remove(ref);
-                    break;
-                }
-            }
-            index++;
         }
     }
 
@@ -73,12 +67,9 @@
         }
         removeClearedReferences();
         for (int i = 0; i < this.listeners.size(); i++) {
-            WeakReference<PopupEventObserver> ref = this.listeners.get(i);
-            if (ref != null) {
-                PopupEventObserver observer = ref.get();
-                if (observer != null) {
-                    observer.onAutoDismiss(to);
-                }
+            PopupEventObserver observer = observerOf(this.listeners.get(i));
+            if (observer != null) {
+                observer.onAutoDismiss(to);
             }
         }
     }
